The vertical extent of a box-model patch is computed only once. After the current box changes, it still describes whichever box was current at the first call. It should follow the current box, so that extents shown or used for a box match that box's own vertical profile.

`getVerticalExtent` builds a `VerticalExtent` from `super.getZArray( currentBox )` only while `vextent` is null. After that it returns the stored object. `setCurrentBox` just assigns `currentBox`, so nothing ever clears the cache.

Suppose the first call happens with box 0 current, and the caller then calls `setCurrentBox(3)`. Today `getVerticalExtent` still returns box 0's extent. Meanwhile `getZArray()` correctly returns box 3's profile, so the two accessors now disagree about the same box. The inline comment even documents this as the behaviour. The data accessor starts at box 0 and the handler only sets the current box to the one already current, so any code that moves to a box other than the first gets a wrong extent.

One option is to null `vextent` inside `setCurrentBox`. That misses code that assigns the protected `currentBox` directly, as a subclass can. It also does nothing useful for the handler that calls `setCurrentBox` with the box that is already current, probably hoping to refresh state. I prefer to remember which box the cached extent was built for, in a private field that starts at -1. The extent is rebuilt whenever that box differs from `currentBox`, however `currentBox` got changed. Repeated calls on the same box still reuse the cached object, so the cost stays the same for the common case.

The rank-1 early return stays where it is and still gives null. Because the field starts at -1, the first call always builds from `currentBox`. If the superclass had already filled `vextent` itself, it now gets rebuilt once for the current box. That is probably the intended meaning here anyway. `getZArray()` needs no change, since it already reads `currentBox` on every call. The comment that describes the stale caching has to be replaced, because it would become false.

A test should use two boxes with different layer profiles. It should call `getVerticalExtent`, switch with `setCurrentBox`, call again, and check that the second extent matches the second box. It should then switch back and confirm the first box's extent returns. It should also check that two calls without a box change return the same instance.

@@ -26,6 +26,11 @@
      * Selects the box whose vertical profile getZArray and getVerticalExtent use. It starts at 0.
      */
     protected int currentBox;
+
+    /**
+     * The box that the cached vextent was built for, or -1 when it has not been built here yet.
+     */
+    private int extentBox = -1;
 
 
     
@@ -74,10 +79,12 @@
     public VerticalExtent getVerticalExtent()
     {
 		if( rank() == 1 ) return null;
-    	// The extent is cached on the first call. A later setCurrentBox does not refresh it, so it
-    	// keeps describing the box that was current at that first call.
-    	if( vextent == null )
+    	// The extent is cached for one box at a time. It is rebuilt whenever the current box differs
+    	// from the box it was built for, so it always describes the currently selected box.
+    	if( vextent == null || extentBox != currentBox ) {
     		vextent = new VerticalExtent( super.getZArray( currentBox ) );
+    		extentBox = currentBox;
+    	}
     	
     	return vextent;
     }
